A layer's report resolves its parent chain by following parentId through the owning tree, but a loop in those ids, or a layer listed as its own parent, makes the report spin forever instead of returning. The report is also the only place the chain is worked out: code that needs a layer's ancestors, its depth, its topmost ancestor, or whether it sits under some other layer has to repeat the lookup loop itself. The chain should be available as a first-class query that always terminates, and the report should mark a loop rather than hang.

Today describe builds the "Parents:" line by reading this.owner into a local, looking up this.parentId in layersById, and then following each parent's parentId in a while loop until a lookup returns null. The comment above it says outright that the walk relies on parent ids never forming a cycle. Nothing enforces that. If layer A names B as parent and B names A, the loop keeps appending "->A->B->A..." to the StringBuilder until memory runs out. A layer whose parentId equals its own id does the same thing after printing its own name once. Because toString delegates to describe, merely logging or inspecting such a layer in a debugger can hang.

The second weakness is structural rather than a bug. The class header says the parent chain "is not stored directly: describe resolves it on demand". That makes the chain a private detail of a text report. Any other code that wants to know how deep a layer sits, which layer is at the top, or whether one layer is nested under another has to copy the same cast-and-lookup loop, and would copy the same cycle hazard along with it. Since resolving the chain is exactly what this class already knows how to do, it should offer that as a real query.

So the plan is one private walk that every consumer shares. walkParents fills a caller-supplied list with the resolved parents, nearest first, and returns whether it stopped because an id repeated. A small lookup helper wraps the cast on this.owner.layersById.get(key), which is the same call describe makes today with a long argument. On top of the walk sit public parents(), returning an unmodifiable snapshot, hasParentCycle(), depth(), root() and isDescendantOf(LayerNode). describe switches to the shared walk and keeps its output shape.

For cycle detection I track the keys that get looked up, in a HashSet of Long, seeded with this.id. I considered tracking the LayerNode objects themselves, by identity, but the map is keyed by id, and the ids are what can loop. Tracking keys also covers the self-parent case directly, because this.id is already in the set when the first lookup uses this.parentId. The alternative, the tortoise-and-hare trick, avoids the set but makes it awkward to stop at the exact point of repetition and still emit a clean chain. Layer trees are small, so a set costs nothing that matters.

One ordering detail matters. The walk checks for a null lookup before it checks the seen set. A detached layer whose parentId happens to equal its own id, but which is not itself in layersById, therefore still produces an empty chain and no cycle, which is what the present code prints for it: nothing at all. Only a key that resolves to a layer and has been seen before counts as a cycle.

In the non-cyclic case describe must keep producing exactly the bytes it produces now. That includes the quirk that the "\t\tParents: " line has no prefix in front but appends prefix just before its newline. The task is about termination and reuse, not about reformatting the report, and other tooling may compare these strings. So the new loop writes the names joined by "->", then prefix, then "\n", the same sequence as before.

When the walk reports a cycle, describe appends a marker: "->(cycle)" after a non-empty chain, or just "(cycle)" when the chain is empty. The chain is empty in a cyclic walk only for the self-parent case, because any other loop adds at least one parent before a key repeats. Printing the line in that case, rather than nothing, keeps the loop visible in logs. This is the only text difference, and it appears only where the old code never returned.

Here is a concrete case. Take A with id 1 and parentId 2, B with id 2 and parentId 3, and C with id 3 and parentId 99, where 99 is absent. Currently describe("") on A writes "A\n\t\tParents: B->C\n". With the new code the walk visits key 2 (B), then key 3 (C), then finds 99 missing and returns false with chain [B, C]. The report comes out the same. depth() is 2, root() is C, and isDescendantOf(C) is true.

Now the cyclic case. A has id 1 and parentId 2, and B has id 2 and parentId 1. Currently describe never returns. With the new code key 2 resolves to B, is added to the set, and B is appended. Key 1 then resolves to A, but 1 is already in the set, so the walk returns true with chain [B]. The line reads "\t\tParents: B->(cycle)" followed by the newline. If A has parentId 1 and is in the map, the line reads "\t\tParents: (cycle)", parents() is empty, root() is A itself, and hasParentCycle() is true.

parents() wraps its list in Collections.unmodifiableList. The constructor deliberately stores caller lists without copying, but here the list is built fresh each call, so making it read-only costs nothing. It also keeps callers from thinking that mutating it changes the tree. root() returns this when the chain is empty, so it is never null. isDescendantOf returns false for null and for this, and relies on List.contains. LayerNode does not override equals, so contains compares by identity, which is what "appears in the chain" should mean.

Beyond the new methods, a few comments have to follow. The class header should say that the chain is resolved by a query that describe also uses, and that it stops on loops. The constructor comment names shapes, masks and tree as required for describe, and tree is now required for the parent queries too. The comment inside describe that warns about looping must go, because it would become false. It gets replaced by one that describes the cycle marker while keeping the "Group->Root" example. New imports are needed for ArrayList, Collections, HashSet and Set. The Tree import stays because the owner field still uses it, even though describe no longer declares a Tree local.

Each call to these methods re-resolves the chain rather than caching it. The tree is mutable elsewhere, probably through its layersById map, and a cached chain would silently go stale. depth() and root() each do one walk, and since the walk is linear in the chain length, that is fine.

Tests should pin down several things. The report for an acyclic chain must stay byte-identical, including a non-empty prefix, where "Parents:" is not prefixed but the prefix appears before the newline. A two-layer loop must produce "->(cycle)". A self-parent that is in the map must produce "(cycle)" alone. A self-parent that is not in the map must produce no Parents line. The parents() list must be nearest first and must throw on add. depth() must be 0 for a layer with no resolvable parent, root() must return the layer itself, and isDescendantOf must be false for null and for the layer itself.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed description of one layer (its size, scale, offset, background, shapes, masks and
- * links) and renders it as readable text. The parent chain is not stored directly: describe
- * resolves it on demand, step by step, by looking up parentId in the owning tree's layersById map.
- * toString delegates to describe with no prefix, so both give the same report.
+ * links) and renders it as readable text. The parent chain is not stored directly: parents() and
+ * the related queries resolve it on demand, step by step, by looking up parentId in the owning
+ * tree's layersById map, stopping when an id repeats so that looping ids cannot hang the walk.
+ * describe uses the same walk. toString delegates to describe with no prefix, so both give the
+ * same report.
  */
 package app.strings4;
 
@@ -10,8 +12,12 @@
 import com.app.pjpjrjjs24.Style;
 import app.strings.one.BackgroundValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import layerdata.ShapeValue;
 import layerdata.StyleValue;
@@ -60,7 +66,8 @@
 
     /**
      * Assigns every argument directly with no checks or copies, so lists passed in stay shared
-     * with the caller; shapes, masks and tree must be non-null for describe to work.
+     * with the caller; shapes, masks and tree must be non-null for describe to work, and tree
+     * must be non-null for the parent-chain queries.
      */
     public LayerNode(List shapes, Tree tree, String name, long id, int index, long parentId,
                      String label, List masks, TypeValue type, int width, int height, int color, float scaleX,
@@ -91,6 +98,69 @@
         this.background = background;
     }
 
+    /**
+     * Returns the parent chain nearest first, ending with the topmost layer that can be resolved.
+     * The list is a fresh unmodifiable snapshot; it is empty for a layer without a resolvable
+     * parent and stops before any id that was already visited, so looping ids end the chain.
+     */
+    public final List<LayerNode> parents() {
+        List<LayerNode> chain = new ArrayList<LayerNode>();
+        walkParents(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Reports whether following parentId from this layer resolves to a layer whose id was already
+     * visited, this layer's own id included, before reaching an id with no layer.
+     */
+    public final boolean hasParentCycle() {
+        return walkParents(new ArrayList<LayerNode>());
+    }
+
+    // Number of resolvable ancestors; 0 for a layer whose parent cannot be looked up.
+    public final int depth() {
+        return parents().size();
+    }
+
+    /**
+     * Returns the topmost resolvable ancestor, or this layer when it has no resolvable parent.
+     */
+    public final LayerNode root() {
+        List<LayerNode> chain = parents();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Tells whether the given layer appears in this layer's parent chain; a layer is never its
+     * own ancestor and null is never an ancestor.
+     */
+    public final boolean isDescendantOf(LayerNode ancestor) {
+        return ancestor != null && ancestor != this && parents().contains(ancestor);
+    }
+
+    // Appends the resolved parents to chain, nearest first, and returns true when the walk stops
+    // because a resolved id repeats; the seen set starts with this layer's id, so a layer that is
+    // its own parent counts as a cycle, while a missing lookup always ends the walk first.
+    private boolean walkParents(List<LayerNode> chain) {
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(this.id);
+        long key = this.parentId;
+        LayerNode parent = lookup(key);
+        while (parent != null) {
+            if (!seen.add(key)) {
+                return true;
+            }
+            chain.add(parent);
+            key = parent.parentId;
+            parent = lookup(key);
+        }
+        return false;
+    }
+
+    private LayerNode lookup(long key) {
+        return (LayerNode) this.owner.layersById.get(key);
+    }
+
     @Override
     public final String toString() {
         return describe("");
@@ -100,18 +170,24 @@
         StringBuilder sb = new StringBuilder().append(prefix);
         sb.append(this.name);
         sb.append("\n");
-        Tree tree = this.owner;
-        // A null lookup ends the chain, and the walk relies on parent ids never forming a cycle,
-        // or it keeps looping; for parents Group then Root it writes "Parents: Group->Root".
-        LayerNode parent = (LayerNode) tree.layersById.get(this.parentId);
-        if (parent != null) {
+        // A null lookup ends the chain; for parents Group then Root it writes
+        // "Parents: Group->Root". When the ids loop back, the chain ends with "->(cycle)", or is
+        // just "(cycle)" for a layer that is its own parent, instead of looping forever.
+        List<LayerNode> parents = new ArrayList<LayerNode>();
+        boolean cyclic = walkParents(parents);
+        if (!parents.isEmpty() || cyclic) {
             sb.append("\t\tParents: ");
-            sb.append(parent.name);
-            parent = (LayerNode) tree.layersById.get(parent.parentId);
-            while (parent != null) {
-                sb.append("->");
-                sb.append(parent.name);
-                parent = (LayerNode) tree.layersById.get(parent.parentId);
+            for (int i = 0; i < parents.size(); i++) {
+                if (i > 0) {
+                    sb.append("->");
+                }
+                sb.append(parents.get(i).name);
+            }
+            if (cyclic) {
+                if (!parents.isEmpty()) {
+                    sb.append("->");
+                }
+                sb.append("(cycle)");
             }
             sb.append(prefix);
             sb.append("\n");
